The tracking-activity search can be started in two ways: with a facility id and an activity label, or with the flag that says the facility is not in a club. The second way offers no means of choosing an activity type, so the search always goes out without one and the results mix daily, sport and class activities. Let callers that use the flag also give the "Daily", "Sport" or "Class" label and have the search narrowed accordingly. Labels must mean the same in both cases, including unknown and null ones, and existing calls must behave exactly as they do now.

The task has two entrances, and they differ in what they let a caller say. The first constructor takes `typeAct` and turns it into a `Constants.User.Activity.Type`. The one that takes `isFacilityNotInClub` accepts only a filter text, a start value and a listener, and the comment on the `type` field states the consequence: `type` stays null there and the search is sent without a type. The choice between the two kinds of facility is therefore tied, for no visible reason, to whether the activity type can be chosen.

Nothing further down the line stands in the way. `doInBackground` hands `facilityId`, `type`, `filterText` and `from` to `searchTrackingActivities` in one call, whichever constructor filled them. A type combined with the facility that the flag selects is just another set of values for the same four arguments. The gap is purely in how the object can be constructed. Whether the server returns useful results for every type at that facility still has to be checked, but the request itself has the same shape as a typed search today.

I want one additional constructor that takes the flag and a label, followed by the filter text, start value and listener. It can call the existing flag constructor first and then set `type`. That way the rule for what the flag means, including that `facilityId` keeps its null default when the flag is false, stays in a single place. A setter for the type would also work, but it would leave a query that can change after construction, possibly even after the task has started, whereas now everything is fixed up front.

The label mapping currently sits inline in the first constructor. Copying the three comparisons would invite the two to drift apart, so I move them into a private static method, `typeForLabel`, that both constructors use. It has to be exact about the odd cases: comparison is case-sensitive, any label other than the three gives null, and a null label throws because `equals` is called on it. I keep all of that, since loosening it would alter what the first constructor does. The explanatory comment moves along with the comparisons it describes.

Take a caller that wants sport activities with the flag set to true, the filter text "run" and a start value of 1. Today the only constructor accepting the flag has no room for "Sport", so `type` is null and the search covers every type. With the new constructor the same values plus "Sport" give `Constants.User.Activity.Type.Sport`, while the filter text and start value are passed on as before. With "Daily" the type is `LifeStyle`. With a label such as "Yoga" the type is null, so the search is untyped, just as the first constructor treats that label now.

Existing callers should notice nothing. `SelectTrackingActivity` passes a facility id, `typeAct`, an empty filter, `from + 1` and itself as listener, and it still resolves to the constructor whose first parameter is a `String`. The new signature also has five parameters, but it begins with a `boolean`, so the two cannot be confused. The four-argument flag constructor keeps its signature and its body, and remains the right choice for anyone who wants all types. That is also why I do not let a null label mean "all types" in the new one: that meaning already has its own entrance.

Two comments need attention. The header says "Either constructor", which no longer fits three of them, and the `type` field refers to "the second constructor", a position that becomes misleading once another one sits between. I describe that one by what it lacks, a label, so the remark survives any reordering.

A test should pin down the type that reaches the search for each of the three labels, through both constructors that take a label, along with null for an unknown label and the exception for a null one. It should also confirm that the four-argument constructor still sends no type, and that the flag leads to the same facility with and without a label. The search call is static, so such a test probably needs some way to intercept it.

@@ -1,6 +1,6 @@
 /*
  * Runs a tracking-activity search in the background and gives the listener the matches as
- * ExerciseIcons. Either constructor fixes the facility, activity type, filter text and start value
+ * ExerciseIcons. Each constructor fixes the facility, activity type, filter text and start value
  * of the query. doInBackground passes these unchanged to the search API, and onPostExecuteSuccess
  * builds the icons from the whole JSON response.
  */
@@ -18,8 +18,8 @@
 public class SearchTrackingActivitiesAsyncTask extends BaseServiceAsyncTask {
 
 	/**
-	 * Stays null when no known label matched or when the second constructor ran, so the search is
-	 * sent without a type.
+	 * Stays null when no known label matched or when the constructor that takes no label ran, so
+	 * the search is sent without a type.
 	 */
 	private Constants.User.Activity.Type type = null;
 	private String facilityId;
@@ -29,19 +29,21 @@
 	public SearchTrackingActivitiesAsyncTask(String facilityId, String typeAct, String filterText, int from,
 			OnSearchPhysicalActivitiesBySearchTypeAsyncTaskListener listener) {
 		super(listener);
-		// Maps the caller's label to a type, so "Daily" becomes LifeStyle. Any other label leaves
-		// type null, and a null label throws here because equals is called on it.
-		if (typeAct.equals("Daily")) {
-			type = Constants.User.Activity.Type.LifeStyle;
-		} else if (typeAct.equals("Sport")) {
-			type = Constants.User.Activity.Type.Sport;
-		} else if (typeAct.equals("Class")) {
-			type = Constants.User.Activity.Type.Class;
-		}
+		this.type = typeForLabel(typeAct);
 		this.facilityId = facilityId;
 		this.filterText = filterText;
 		this.from = from;
 	}
+
+    /**
+     * Searches like the constructor without a label, but only for the activity type that typeAct
+     * names. An unknown label searches without a type, as it does with a facility id.
+     */
+    public SearchTrackingActivitiesAsyncTask(boolean isFacilityNotInClub, String typeAct, String filterText, int from,
+                                             OnSearchPhysicalActivitiesBySearchTypeAsyncTaskListener listener){
+        this(isFacilityNotInClub, filterText, from, listener);
+        this.type = typeForLabel(typeAct);
+    }
 
     public SearchTrackingActivitiesAsyncTask(boolean isFacilityNotInClub, String filterText, int from,
                                              OnSearchPhysicalActivitiesBySearchTypeAsyncTaskListener listener){
@@ -55,6 +57,21 @@
         this.from = from;
     }
 	
+	/**
+	 * Maps the caller's label to a type, so "Daily" becomes LifeStyle. Any other label gives null,
+	 * and a null label throws here because equals is called on it.
+	 */
+	private static Constants.User.Activity.Type typeForLabel(String typeAct) {
+		if (typeAct.equals("Daily")) {
+			return Constants.User.Activity.Type.LifeStyle;
+		} else if (typeAct.equals("Sport")) {
+			return Constants.User.Activity.Type.Sport;
+		} else if (typeAct.equals("Class")) {
+			return Constants.User.Activity.Type.Class;
+		}
+		return null;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		return MyWellnessAPI.Training.User.searchTrackingActivities(facilityId, type, filterText, from);
